Finished strokes can be lost for good in two ordinary situations. Clearing the drawing wipes everything and leaves undo unavailable, so one mistaken clear destroys a whole signature. Starting a stroke that is then cancelled also throws away the redo history, although the drawing itself has not changed.

Undo after a clear should bring back all the cleared strokes in their order, and redo should clear them again. Cancelling a stroke should leave redo as it was before the stroke. Undo must therefore be reported as available after a non-empty clear, while an already cleared drawing must not be reported as clearable.

The history here is not really a history. There is `inkLines`, which holds the finished strokes, and `redoLines`, which holds strokes taken off by `undo`. `undo` pops the last element of `inkLines`, and `redo` puts a stroke back at the end. The only operation these two lists can express is that one stroke was added at the end. Anything else that happens to the drawing has no representation, so it cannot be reversed.

`clear` is the obvious victim. It empties `inkLines`, empties `redoLines` and sets `currentLine` to null. After that no reference to the strokes is left in either list, and `updateState` derives `isUndoable` from `inkLines.isNotEmpty()`, so it becomes false. The action that removes the most work is therefore the only finished action that cannot be taken back.

The second loss is quieter. `startLine` clears `redoLines` as soon as the stroke begins, and `cancelLine` only sets `currentLine` to null. Its own comment admits that redo was already cleared. A cancelled stroke leaves the finished strokes untouched, so there is no reason for the redo history to disappear. `InkCanvas` does call `cancelLine`, so this path is in real use, and the user probably never meant to draw anything in that case.

Both problems come from the same gap, so I want one model that covers them: a list of steps, each of which can be performed on the stroke list and reverted from it. Two kinds are enough. `AddLine` adds its stroke and reverts by removing the last one. `ClearLines` takes all strokes out, remembers them, and puts them back on revert. `inkLines` stays the plain list of strokes that are currently part of the drawing, so whatever reads it keeps seeing the same kind of content.

The existing lists suggest a cheaper way, which is to let `clear` move all strokes into `redoLines`. That would make `redo` restore them one at a time, and the button that brings back cleared work would be redo instead of undo. It would also mix up cleared strokes with undone ones. Another option is to store a full copy of the stroke list before every action. That is simple, but it copies the list for every stroke and behaves badly when an undo happens while a stroke is in progress, because a later redo would overwrite the drawing with an older copy and lose the new stroke.

That mid-stroke case deserves care, since nothing in `undo` prevents it from being called while `currentLine` is set. Suppose A is drawn and cleared, stroke B is started, the clear is undone during the stroke, and then B is ended. The drawing is A, B and the undone clear is still waiting for redo. If `ClearLines` kept a fixed list from its first run, a redo followed by an undo would bring back only A. So it collects the strokes each time it is performed and empties its own list when it is reverted. Redo then takes out both A and B, and undo returns both.

Reverting relies on one invariant: every change to `inkLines` either pushes a step on `undoSteps` or pops one. When a step is reverted, the drawing is then exactly as that step left it. For `AddLine` the last stroke is its own, and for `ClearLines` the list is empty, so adding the remembered strokes restores their order. I put the push in a small `performStep` helper, which `endLine`, `clear` and `redo` all use, so that the two lists cannot drift apart.

For cancelled strokes I considered leaving the redo history in place until `endLine`. That would make `isRedoable` stay true during a stroke, whereas today it turns false as soon as the stroke starts. It would also make `endLine` drop steps that were undone during the stroke, which survive today. Setting the history aside is more precise. `startLine` moves it into `suspendedRedoSteps`, `endLine` discards it, and `cancelLine` puts it back. On the way back it goes to the front of `redoSteps`, because the end of that list is redone first and any step undone during the stroke is the newer one.

Take A, B and C drawn, followed by `clear`. Under the present lines `inkLines` and `redoLines` are both empty, all three of `isUndoable`, `isRedoable` and `isClearable` are false, and `undo` does nothing. Under the new lines `inkLines` is also empty, but `undoSteps` holds four steps and `isUndoable` is true. One `undo` gives A, B, C again with `isRedoable` true, and one `redo` empties the drawing once more. A further `undo` after the first one would remove C, just as it would have before the clear.

Now take A, B and C with one `undo`, then `startLine` and `cancelLine`. At present the undo leaves A, B and puts C in `redoLines`, `startLine` empties that list, and after the cancel `isRedoable` is false and C is gone. With the new lines the step for C sits in `suspendedRedoSteps` during the stroke, so `isRedoable` is still false while drawing. The cancel moves it back, `isRedoable` becomes true, and `redo` returns C. If the stroke is ended instead, C is dropped, as it is now.

`isClearable` cannot keep its formula. It is computed from `isUndoable` or `isRedoable`, and `isUndoable` is now true right after a clear, so an empty drawing would offer to be cleared again. I base it on `inkLines` being non-empty or `redoSteps` being non-empty. That gives the same answer as today in the cases that exist today, including the one where all strokes are undone and only the redo history is left to discard. The comment about reading the two values just set goes away with the old formula.

Clearing a drawing that has no finished strokes must not record a step, or undo would be offered and then visibly do nothing. `clear` therefore performs `ClearLines` only when `inkLines` is not empty. It still drops the redo history, the set-aside history and the stroke in progress, and it still refreshes the state and notifies listeners in every case. A stroke in progress is not brought back by undo, because it was never finished.

Two consequences need a look elsewhere. `isUndoable` no longer implies that there are strokes in the drawing, so any screen that uses it to decide whether there is something to save has to be checked; the fragment that creates `Ink` is the likeliest place. Cleared strokes also stay in memory until the `Ink` object goes away or their steps leave the history. Today's lists have no limit either, so I do not add one here.

Tests should pin down the clear round trip with several strokes, including their order and the three state values after each call. They should cover a clear on an empty drawing, a second clear in a row, and strokes drawn after a clear and then undone past it. For strokes in progress, I want one test where cancel restores redo, one where ending the stroke discards it, and one where an undo during the stroke is followed by a cancel, to fix the order in which redo returns the steps. The case where a clear is undone mid-stroke and redone after B is finished belongs there too, since it is the one a fixed copy of the strokes would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Keeps a signature or drawing as a list of finished strokes, a redo list and at most one stroke
- * in progress, drawn with either a pen or an eraser brush. Callers must call startLine, then any
+ * Keeps a signature or drawing as a list of finished strokes, a history of undoable steps and at
+ * most one stroke in progress, drawn with either a pen or an eraser brush. Finishing a stroke and
+ * clearing the drawing are both steps that can be undone and redone; a cancelled stroke leaves no
+ * trace in the history. Callers must call startLine, then any
  * number of moveLine calls, then endLine or cancelLine. Each change refreshes the State subjects
  * (undo, redo, clear, drawing) and then notifies the registered listeners. draw renders onto a
  * live canvas, while createImage puts the strokes over the background or white, with an optional
@@ -37,7 +39,19 @@
   private var eraser = InkBrush(InkColor.CLEAR)
 
   private val inkLines = mutableListOf<InkLine>()
-  private val redoLines = mutableListOf<InkLine>()
+  /**
+   * The steps that led to the current inkLines, oldest first. Every change to inkLines either adds
+   * a step here or takes the last one away.
+   */
+  private val undoSteps = mutableListOf<Step>()
+  /**
+   * The undone steps; the last one is redone first.
+   */
+  private val redoSteps = mutableListOf<Step>()
+  /**
+   * The redo history from before the stroke in progress, kept in case that stroke is cancelled.
+   */
+  private val suspendedRedoSteps = mutableListOf<Step>()
   private var currentLine: InkLine? = null
   private val inkUpdateListeners = mutableListOf<OnInkUpdatedListener>()
 
@@ -79,8 +93,9 @@
       BrushType.ERASER -> eraser
     }
 
-    // A new stroke drops the redo history.
-    redoLines.clear()
+    // The redo history is only set aside here: endLine drops it, cancelLine brings it back.
+    suspendedRedoSteps.addAll(redoSteps)
+    redoSteps.clear()
 
     currentLine = InkLine(brush).also { it.start(point) }
     updateState()
@@ -97,7 +112,9 @@
     // This is a no-op when no stroke is in progress.
     currentLine?.also {
       it.end()
-      inkLines.add(it)
+      performStep(Step.AddLine(it))
+      // The drawing has changed, so the steps undone before this stroke are dropped for good.
+      suspendedRedoSteps.clear()
       currentLine = null
       updateState()
       fireUpdateEvent()
@@ -105,38 +122,61 @@
   }
 
   fun cancelLine() {
-    // The stroke is dropped, not stored; redo was already cleared when it started.
+    // The stroke is dropped, not stored, so the redo history from before it is valid again.
+    currentLine = null
+    // Steps undone during the stroke are newer than the suspended ones. They stay at the end and
+    // are redone first.
+    redoSteps.addAll(0, suspendedRedoSteps)
+    suspendedRedoSteps.clear()
+    updateState()
+    fireUpdateEvent()
+  }
+
+  /**
+   * Removes all strokes. The finished ones can be brought back with a single undo; a stroke in
+   * progress and the redo history are dropped.
+   */
+  fun clear() {
+    // Without finished strokes there is nothing to bring back, so no step is recorded.
+    if (inkLines.isNotEmpty()) {
+      performStep(Step.ClearLines())
+    }
+    redoSteps.clear()
+    suspendedRedoSteps.clear()
     currentLine = null
     updateState()
     fireUpdateEvent()
   }
 
-  fun clear() {
-    inkLines.clear()
-    redoLines.clear()
-    currentLine = null
-    updateState()
-    fireUpdateEvent()
-  }
-
+  /**
+   * Reverts the last step, which is either a finished stroke or a clear.
+   */
   fun undo() {
-    if (inkLines.isNotEmpty()) {
-      val line = inkLines.removeAt(inkLines.lastIndex)
-      // Undone strokes go to the front, so redo restores them newest-undone first: after undoing C
-      // and then B from A,B,C, redo brings back B.
-      redoLines.add(0, line)
+    if (undoSteps.isNotEmpty()) {
+      val step = undoSteps.removeAt(undoSteps.lastIndex)
+      step.revert(inkLines)
+      // Redo takes from the end, so it restores the newest-undone step first: after undoing C and
+      // then B from A,B,C, redo brings back B.
+      redoSteps.add(step)
       updateState()
       fireUpdateEvent()
     }
   }
 
+  /**
+   * Performs the most recently undone step again.
+   */
   fun redo() {
-    if (redoLines.isNotEmpty()) {
-      val line = redoLines.removeAt(0)
-      inkLines.add(line)
+    if (redoSteps.isNotEmpty()) {
+      performStep(redoSteps.removeAt(redoSteps.lastIndex))
       updateState()
       fireUpdateEvent()
     }
+  }
+
+  private fun performStep(step: Step) {
+    step.perform(inkLines)
+    undoSteps.add(step)
   }
 
   fun draw(canvas: Canvas) {
@@ -192,10 +232,10 @@
   }
 
   private fun updateState() {
-    state.isRedoable.value = redoLines.isNotEmpty()
-    state.isUndoable.value = inkLines.isNotEmpty()
-    // This reads the two values just set, so it must come after them.
-    state.isClearable.value = state.isUndoable.value!! || state.isRedoable.value!!
+    state.isRedoable.value = redoSteps.isNotEmpty()
+    state.isUndoable.value = undoSteps.isNotEmpty()
+    // This depends on the strokes and not on isUndoable, which stays true after a clear.
+    state.isClearable.value = inkLines.isNotEmpty() || redoSteps.isNotEmpty()
     state.isDrawing.value = currentLine != null
   }
 
@@ -242,6 +282,43 @@
     val isDrawing = PublishSubject(false)
   }
 
+  /**
+   * A change to the list of finished strokes that can be reverted and performed again.
+   */
+  private sealed class Step {
+    abstract fun perform(lines: MutableList<InkLine>)
+
+    /**
+     * Expects the lines exactly as perform left them.
+     */
+    abstract fun revert(lines: MutableList<InkLine>)
+
+    class AddLine(private val line: InkLine) : Step() {
+      override fun perform(lines: MutableList<InkLine>) {
+        lines.add(line)
+      }
+
+      override fun revert(lines: MutableList<InkLine>) {
+        lines.removeAt(lines.lastIndex)
+      }
+    }
+
+    class ClearLines : Step() {
+      // Collected on every perform, because a stroke may have been finished between undo and redo.
+      private val clearedLines = mutableListOf<InkLine>()
+
+      override fun perform(lines: MutableList<InkLine>) {
+        clearedLines.addAll(lines)
+        lines.clear()
+      }
+
+      override fun revert(lines: MutableList<InkLine>) {
+        lines.addAll(clearedLines)
+        clearedLines.clear()
+      }
+    }
+  }
+
   interface OnInkUpdatedListener {
     fun onInkUpdated()
   }
